A map-based call records its reply, but the caller still has to decide on its own whether to append the result envelope or the error envelope. The recorded state does not say which of the two replies actually happened. Both envelope methods build their map from whatever fields are set, so a caller that guesses wrong gets a `{"result": null}` for a failed operation, or an error envelope full of nulls for a successful one. A call that never replied looks the same as one that succeeded with null.

The call should remember which reply was given. It should offer one way to append the envelope that matches that reply, and it should report when there was no reply to append.

Today `MapResult` is a bag of four public fields. `success` fills `value`, and `error` fills `errorCode`, `errorMessage` and `errorDetails`. Nothing records which of the two was called, or whether either was. `addErrorEnvelope` and `addResultEnvelope` each build their map from those fields without looking at anything else. The comment on the result envelope says so outright: it does not check whether an error was recorded, and the caller has to choose which envelope fits. The only way a caller can choose is by probing the fields, for example by testing `errorCode != null`. That works only because `error` always sets the code to "sqlite_error". It also cannot tell a success with a null value apart from no reply at all.

Take an operation that calls `error("no such table", null)`. Under the present lines the fields hold errorCode "sqlite_error", errorMessage "no such table", errorDetails null and value null. A caller that appends the result envelope puts `{"result": null}` into its list and the failure is lost. Only `addErrorEnvelope` yields `{"error": {"code": "sqlite_error", "message": "no such table", "data": null}}`, and the call object gives no hint of that. In the opposite case, where an operation never calls `success` or `error`, `addErrorEnvelope` produces an error whose code, message and data are all null, and `addResultEnvelope` produces `{"result": null}`. Both look like real replies.

The fix belongs in `MapResult` itself, because it is the one thing `success` and `error` pass through. I add an `Outcome` enum with `NONE`, `SUCCESS` and `ERROR`, and an `outcome` field on `MapResult` that starts at `NONE`. `success` sets it to `SUCCESS` and `error` sets it to `ERROR`. The enum sits on `MapMethodCall` rather than inside `MapResult`, because `MapResult` is an inner (non-static) class, and older Java does not allow an enum to be nested there. The field is public like its neighbours, so it fits the style of the class.

The existing comment already warns that nothing stops both methods from being called. I keep that freedom rather than throwing or ignoring the second call, since an operation may well depend on it. What I need is a rule for which reply the outcome names, and I pick the one called last. That matches the order in which the reply was given. It is also what a channel would have sent last had the reply gone over the wire. The payload fields keep their current behaviour: `success` still leaves the error fields alone and `error` still leaves `value` alone. A caller reading the fields directly therefore sees exactly what it sees today. The field comment changes to state this rule instead of just the warning.

On the outer class I add `addEnvelope(ArrayList list)`. For a non-legacy call it switches on `result.outcome`, appends the result envelope for `SUCCESS` or the error envelope for `ERROR`, and returns true. For `NONE` it appends nothing and returns false. For legacy calls it also appends nothing and returns false, which keeps the rule that legacy calls never append. A caller that needs to tell the two false cases apart already has `isLegacy()`.

I considered having `addEnvelope` invent an error for the no-reply case. That would mean making up a new error code, and the remote end may rely on the codes it receives. Returning false and leaving the choice with the caller changes no wire format. It also keeps the decision where it is today.

With the same `error("no such table", null)` example, the outcome is `ERROR`. `addEnvelope` appends `{"error": {"code": "sqlite_error", "message": "no such table", "data": null}}` and returns true. If the operation instead calls `success(5)`, the outcome is `SUCCESS`, `{"result": 5}` is appended, and the method returns true. If it calls `success(5)` and then the same error, the outcome is `ERROR` and the error envelope is appended. `value` still holds 5 for anyone reading it directly. If neither is called, the list is left untouched and the method returns false.

So that the three paths cannot drift apart, I move the map building into two private helpers, `errorEnvelope()` and `resultEnvelope()`. `addErrorEnvelope`, `addResultEnvelope` and `addEnvelope` all call these. The helpers build exactly the shapes built today: an outer map with key "error" holding a map with "code", "message" and "data", or a map with the single key "result". The two old public methods keep their signatures and their behaviour, including appending a null-filled error envelope when asked for one that was never recorded. The shape comments move with the code into the helpers. The remark that the result envelope ignores a recorded error stays on `addResultEnvelope`, now pointing at `addEnvelope` as the outcome-aware choice.

For callers that only want to ask, `MapResult` gains `hasReplied()` and `isError()`, both read from `outcome`. They replace the `errorCode != null` probing. `isError()` follows the same last-call rule as `addEnvelope`, so the two never disagree.

The file header describes the caller as always picking one envelope itself. That is no longer the only route, so I update it to say the caller can append the envelope matching the recorded outcome. Legacy calls still append nothing and expose their reply only through the `MapResult` fields.

There are no new imports. `ArrayList`, `HashMap` and `Serializable` are already imported, and the enum and switch are plain language features.

A test should pin down several cases. Success only yields exactly one `{"result": value}` map and true. Error only yields the error map with code "sqlite_error" and true. Success followed by error yields the error envelope, and error followed by success yields the result envelope, with both sets of fields still populated. No reply leaves the list empty and returns false. A legacy call leaves the list empty and returns false whatever the outcome. The test should also check that `addErrorEnvelope` and `addResultEnvelope` still append their maps unconditionally for non-legacy calls.

@@ -1,8 +1,9 @@
 /*
  * Runs one operation whose arguments, including its method name under "method", sit in a plain
- * map. Its reply is recorded in a MapResult instead of being sent. After the operation has run,
- * the caller appends either the result envelope or the error envelope to its own list. Legacy
- * calls append nothing, so their reply is only visible through the MapResult fields.
+ * map. Its reply is recorded in a MapResult instead of being sent, together with which reply it
+ * was. After the operation has run, the caller appends the envelope matching that outcome, or
+ * picks the result or error envelope itself. Legacy calls append nothing, so their reply is only
+ * visible through the MapResult fields.
  */
 package messaging.channel;
 
@@ -46,26 +47,38 @@
     /** Adds error envelope if it's not a legacy method call */
     public final void addErrorEnvelope(ArrayList list) {
         if(!legacy) {
-            // Shape: {"error": {"code", "message", "data"}}, taken from whatever MapResult holds.
-            // If error was never called, all three are null.
-            HashMap envelope = new HashMap();
-            HashMap error = new HashMap();
-            error.put("code", result.errorCode);
-            error.put("message", result.errorMessage);
-            error.put("data", result.errorDetails);
-            envelope.put("error", error);
-            list.add(envelope);
+            // If error was never called, code, message and data are all null.
+            list.add(errorEnvelope());
         }
     }
 
     /** Adds result envelope if it's not a legacy method call */
     public final void addResultEnvelope(ArrayList list) {
         if(!legacy) {
-            // Shape: {"result": value}. This envelope does not check whether an error was also
-            // recorded, so the caller chooses which envelope fits.
-            HashMap envelope = new HashMap();
-            envelope.put("result", result.value);
-            list.add(envelope);
+            // This envelope does not check whether an error was also recorded; addEnvelope
+            // picks the one matching the recorded outcome.
+            list.add(resultEnvelope());
+        }
+    }
+
+    /**
+     * Adds the envelope matching the recorded outcome if it's not a legacy method call.
+     * Returns true if an envelope was added, false for legacy calls and for calls that never
+     * replied, so the caller can still decide what to append for those.
+     */
+    public final boolean addEnvelope(ArrayList list) {
+        if(legacy) {
+            return false;
+        }
+        switch(result.outcome) {
+            case SUCCESS:
+                list.add(resultEnvelope());
+                return true;
+            case ERROR:
+                list.add(errorEnvelope());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -80,11 +93,37 @@
         return legacy;
     }
 
+    private HashMap errorEnvelope() {
+        // Shape: {"error": {"code", "message", "data"}}, taken from whatever MapResult holds.
+        HashMap envelope = new HashMap();
+        HashMap error = new HashMap();
+        error.put("code", result.errorCode);
+        error.put("message", result.errorMessage);
+        error.put("data", result.errorDetails);
+        envelope.put("error", error);
+        return envelope;
+    }
+
+    private HashMap resultEnvelope() {
+        // Shape: {"result": value}.
+        HashMap envelope = new HashMap();
+        envelope.put("result", result.value);
+        return envelope;
+    }
+
+    /** Which reply a MapResult received last, or NONE if it received none. */
+    public enum Outcome {
+        NONE,
+        SUCCESS,
+        ERROR
+    }
+
     public final class MapResult implements ResultSink {
         /**
-         * All four fields stay null until success or error fills them. Nothing stops both from
-         * being called.
+         * All four payload fields stay null until success or error fills them. Both may be
+         * called; outcome names the one called last, and the fields each set stay as set.
          */
+        public Outcome outcome = Outcome.NONE;
         public Object value;
         public String errorCode;
         public String errorMessage;
@@ -93,6 +132,7 @@
         @Override
         public final void success(Serializable result) {
             this.value = result;
+            this.outcome = Outcome.SUCCESS;
         }
 
         @Override
@@ -101,6 +141,17 @@
             this.errorCode = "sqlite_error";
             this.errorMessage = errorMessage ;
             this.errorDetails = errorDetails;
+            this.outcome = Outcome.ERROR;
+        }
+
+        /** True once success or error has been called. */
+        public final boolean hasReplied() {
+            return outcome != Outcome.NONE;
+        }
+
+        /** True if the last reply recorded was an error. */
+        public final boolean isError() {
+            return outcome == Outcome.ERROR;
         }
     }
 }
